Right now, whenever the application starts, every setup step runs straight away. That includes crash reporting, the install-tracking and image SDKs, the lifecycle listeners and the splash ad SDK. There is no way to start the app in a basic state and hold those SDKs back until something has happened, such as the user accepting the privacy agreement. The app needs a start-up mode that brings up only the basics and reads the game settings, plus a call that finishes the rest later in the usual order. A launch that ends before that call must not use up the first-open install detection.

Today initApplication does everything in one pass. It initialises the XM SDKs, then the placeholder. After that come crash reporting and initUserPrefs. Then SdkInitializer.initSdks, initServices and finally SplashAdSdk.init. Callers have one entry point, the single-argument initApplication(app) that BaseApplication uses. Nothing lets the application get a usable process without also starting the crash reporter, the install-tracking SDK and the splash ad SDK. An app that has to wait for user consent before any of those start cannot express that through this class.

I want an opt-in second mode that splits the start-up in two, and a later call that finishes the job. The existing single-argument initApplication has to behave exactly as it does now. So it becomes a thin delegate to a new two-argument form with deferral switched off. On that path the order of calls is unchanged: initXmSdks, initPlaceholder, then the same five steps in the same sequence, now grouped in a private initRemaining. The header comment's ordering rule, initUserPrefs before initSdks, still holds because initRemaining keeps that order.

When deferral is requested, only the XM SDKs and the placeholder run, the game settings are read, and a static flag records that work is outstanding. The completing call checks that flag, clears it and runs initRemaining. If nothing was deferred, or the completion has already happened, it returns without doing anything. That makes it safe to call from a consent dialog that might fire more than once. Both entry points are synchronized, so a completion racing the initial call cannot run initRemaining twice.

I considered simply letting callers skip initApplication and invoke the pieces themselves. The pieces are private, though, and the ordering constraint in the header is exactly the kind of knowledge that belongs here rather than in every caller. I also considered deferring only the third-party SDKs and keeping crash reporting and initServices in the first phase. That would reorder initServices ahead of initSdks, which the present code never does. Deferring the whole tail and replaying it unchanged is the smaller risk.

The subtle part is the first-open flag. initUserPrefs reads is_app_first_open and immediately writes false when it was true. It then hands the original value to ChannelQidProvider.setChannelChecked, and according to the header that decides whether install parameters are fetched during initSdks. If that write happened in the first phase of a deferred start, a user who installs, sees the consent dialog and leaves would have burned the flag. Next launch it reads false and install parameters are never fetched. To avoid that, the flag handling stays inside initUserPrefs, which only runs from initRemaining. In deferred mode Prefs is not touched for that key until completion. I am extending the comment there to say so.

The game settings pose the opposite need. The game screens may well be used before consent, so GameSettings.playEffect, playMusic, playVibrate, gameLength and gameLeftOrRight should be loaded in the first phase. I move those reads into their own initGameSettings, which sets a loaded flag. initUserPrefs calls it only if that flag is still false. This matters because re-reading on completion could overwrite values the user changed in memory in the meantime. In the non-deferred path the flag is false when initUserPrefs runs, so the settings are read at the same point in the sequence as today, with the same keys and defaults: true for the booleans and 1 for gameLeftOrRight.

Take a fresh install started with deferral on, where the process dies before consent. Under the present lines there is no such mode. The first launch always writes is_app_first_open to false and passes true to setChannelChecked. Under the new lines that launch reads only the game settings and leaves is_app_first_open at its default. The next deferred launch that completes reads true, writes false and passes true, so install parameters are still fetched exactly once. Take a second example, an ordinary start through initApplication(app). Before and after, the calls are crash report, first-open handling, game settings, initSdks, initServices, SplashAdSdk.init, in that order.

The only other changes are documentation. The header gains a sentence about the deferred mode, and the two public entry points get short comments in the file's existing Chinese style. The uses in BaseApplication call initApplication(app), which keeps its signature. AppInitializer.init(getApp()) does not refer to anything in this class that I am changing, and probably resolves elsewhere.

A test should pin down several things. The non-deferred path leaves the same prefs and GameSettings values as now. A deferred start followed by no completion leaves is_app_first_open unwritten. A deferred start followed by completion calls setChannelChecked with true on a fresh install and does not re-read game settings. A second completion call is a no-op.

@@ -3,7 +3,9 @@
  * user preferences, the image and install-tracking SDKs, lifecycle listeners and finally the
  * splash ad SDK. initUserPrefs must come before SdkInitializer.initSdks. The first-open flag it
  * passes to ChannelQidProvider decides whether ShareInstallHelper fetches install parameters
- * during initSdks.
+ * during initSdks. When started with deferral, only the XM SDKs, the placeholder and the game
+ * settings are initialised; the remaining steps, including the first-open flag, run in the same
+ * order once completeDeferredInit is called.
  */
 package com.calneza.bss.welcome.init;
 
@@ -26,11 +28,45 @@
 
 public class AppInitializer {
 
+    // 是否有被推迟、尚未执行的初始化步骤
+    private static boolean sInitDeferred;
+    // 游戏设置是否已从用户偏好读取
+    private static boolean sGameSettingsLoaded;
+
     public static void initApplication(Application application) {
+        initApplication(application, false);
+    }
+
+    /**
+     * deferSdks 为 true 时只初始化 XM SDK 并读取游戏设置；崩溃上报、是否首次打开标记、三方 SDK、
+     * 生命周期监听和开屏广告 SDK 推迟到调用 completeDeferredInit 时按原顺序执行。
+     */
+    public static synchronized void initApplication(Application application, boolean deferSdks) {
         // 最先初始化
         initXmSdks(application);
 
         SdkInitializer.initPlaceholder(application);
+        if (deferSdks) {
+            sInitDeferred = true;
+            initGameSettings();
+            return;
+        }
+        initRemaining(application);
+    }
+
+    /**
+     * 执行 initApplication(application, true) 推迟的初始化步骤，例如用户同意隐私协议之后。
+     * 未推迟或已执行过时不做任何事。
+     */
+    public static synchronized void completeDeferredInit(Application application) {
+        if (!sInitDeferred) {
+            return;
+        }
+        sInitDeferred = false;
+        initRemaining(application);
+    }
+
+    private static void initRemaining(Application application) {
         SdkInitializer.initCrashReport(application);
         initUserPrefs();
         SdkInitializer.initSdks(application);
@@ -63,8 +99,17 @@
             Prefs.putBooleanSync("is_app_first_open", false);
         }
         // As a result, install parameters are fetched only on the launch that first finds the flag
-        // true.
+        // true. With deferred init this runs only on completion, so a launch that ends earlier
+        // leaves the flag untouched.
         ChannelQidProvider.setChannelChecked(isAppFirstOpen);
+        // 推迟初始化时游戏设置已提前读取，不再覆盖
+        if (!sGameSettingsLoaded) {
+            initGameSettings();
+        }
+    }
+
+    private static void initGameSettings() {
+        sGameSettingsLoaded = true;
         // 是否播放游戏效果
         GameSettings.playEffect = Prefs.getBoolean("isPlayEffect", true);
         // 是否播放游戏音乐
